When a what-if scenario changes several assumptions at once, the delta record only states one combined movement against the baseline. A reader cannot tell which assumption carries the change, or whether two of them mostly cancel out. For scenarios with two or more assumptions, the delta statement should also say what each assumption moves the result by when applied alone, and how much of the change belongs to no single assumption. An assumption with no usable figure of its own should be named as such, without rejecting the scenario. Single-assumption scenarios should read exactly as today.

Today the recalculator applies every requested assumption in one go. It indexes the assumptions by input name, copies the baseline calculation with all of those inputs replaced, and has the validator evaluate that single copy. The only comparison that reaches the reader is the delta record, whose statement says that the result moves by one number against the baseline under the named scenario. With one assumption that is a complete explanation, because the movement is that assumption's doing.

With two or more assumptions it stops being one. The class documentation stresses that each assumption gets its own evidence record so that the whole scenario path is auditable, yet the effect of each assumption is never recorded. Someone reading the delta sees the assumed values on one side and the total movement on the other, with nothing linking them. A small delta can hide two large movements in opposite directions, which is exactly what an executive would want to know before acting on it.

Take a baseline whose formula multiplies a price of 10 by a volume of 100, giving 1000, and a scenario that sets the price to 12 and the volume to 90. The combined run gives 1080, so the present statement says the result moves by 80 against the baseline of 1000. That is true, but it reads as a mild improvement. In fact the price change alone brings 1200 and the volume change alone brings 900.

Under the new lines the same sentence stays in front and is followed by "Applied alone: price moves it by 200; volume moves it by -100." and then "The remaining -20 belongs to no single assumption." The individual movements sum to 100, the whole change is 80, and the difference is the part that appears only because both inputs change together. The three figures reconcile with the value already stored on the delta record.

A second example shows the additive case. Suppose the formula subtracts a cost of 300 from a revenue of 500, giving 200, and the scenario sets them to 330 and 550. The combined result is 220 and the delta is 20. Revenue alone moves it by 50 and cost alone by -30, which sum to 20, so nothing is left over and the text ends with "Together these add up to the whole change." I prefer saying that outright to printing a remainder of zero, which a reader would have to interpret.

The figures must come from the validator, not from arithmetic on the formula inside this class. The class exists to substitute assumptions and let the validator do the evaluation, and a second interpretation of formulas here could drift from the real one. So each individual effect is one more scenario evaluation with a single input replaced, and the only arithmetic done locally is subtraction and addition of results.

To do that I need the substitution step to accept a subset of the assumptions. The code that rewrites inputs therefore moves into its own private function taking the set of input names to apply. The combined run passes every assumed name and each individual run passes one. Keeping a single substitution path matters: the currency is cleared, the evidence id is rewritten and untouched inputs are left alone in the same way for all of them, so differences between runs come only from the assumed values. The function takes names and filters the request's own assumptions, which keeps the request itself unmodified.

All runs also share one evaluation context, holding the baseline evidence plus every assumption record. An individual run then has some assumption records that no input refers to. I expect that to be harmless, since the list already carries baseline evidence for inputs that a scenario has replaced, but whether the validator treats unreferenced evidence as neutral is worth checking. The individual runs reuse the combined calculation's id too, because their result records are discarded and only the deterministic result string is read.

I consider returning the individual effects as a separate structure or as further evidence records. That would mean widening the computed outcome, and every new record would need an identifier that passes the same syntax and collision checks as the existing ones, which could turn scenarios that succeed today into rejections. The delta statement is already the place where the change is explained in words, so extending it gives the reader the answer where the question arises. The delta's id, subject and value are left as they are.

Another tempting route is to apply assumptions one after another in request order and report each step. Those steps always add up, with no remainder, but the share given to each assumption then depends on the order in which the caller happened to list them. Measuring each one against the untouched baseline is independent of order, and the remainder is an honest way to show what cannot be split.

An individual run can fail even though the combined one succeeds, for instance when one assumed value is only valid alongside another. It can also give a result, or a difference, that the rich-data decimal pattern does not admit. Neither is a reason to reject a scenario that is sound as a whole, so such an assumption is listed as having "no usable figure". In that case the remainder is left out entirely, because a leftover computed from incomplete effects would blame the interaction for something merely unknown.

The remainder's wording is deliberately cautious. If the validator rounds its results, a small leftover may be rounding and not interaction, so the text says it belongs to no single assumption and does not claim it is caused by combining them. Zero is judged by sign and not by equality, since a decimal such as 0.00 does not equal plain zero when scales are compared. The amounts use plain notation, as the delta does, and follow the sentence that already names the unit.

A single-assumption scenario returns an empty addition before any further evaluation happens, so its statement stays character for character the same and costs nothing extra. For the others, the price is one more validator evaluation per assumption, done once the combined result is known. Statements also get longer with the number and length of input names; if anything downstream limits statement length, that has to be checked. The documentation on the class and on the main function should mention these runs, since the function promises a fixed order of gates and the new step is not a gate.

Tests should pin the full delta statement for the multiplying and the additive example, including the negative remainder and the closing sentence when nothing remains. One case should keep a single-assumption statement exactly as it is now. Another should use a validator double that yields no result for one individual run, and check that the outcome is still computed, that the assumption is named without a figure and that no remainder appears. A last case should swap the order of the assumptions and confirm that only the order of the listed effects changes, not their amounts.

@@ -29,6 +29,10 @@
  * *hypothesis* labelled as a what-if, and the baseline-vs-scenario delta is a second
  * hypothesis. Each assumption is registered as its own evidence record so the whole scenario
  * path is auditable. The baseline itself is never mutated.
+ *
+ * When a scenario changes several assumptions at once, the delta statement also says what each
+ * one moves the result by when applied alone, and how much of the change belongs to no single
+ * assumption. Those figures rest on validator results too.
  */
 class ExecutiveScenarioRecalculator(
     private val validator: ExecutiveRecommendationValidator = ExecutiveRecommendationValidator()
@@ -37,7 +41,8 @@
      * Runs every gate in a fixed order and returns a Rejected outcome with one code at the first
      * failure, so later checks can rely on earlier ones. Request shape comes first, then
      * deliverability and clock, then baseline identity and reproduction, then identifier checks,
-     * and only then the scenario evaluation.
+     * and only then the scenario evaluation. The per-assumption runs that explain the delta come
+     * after the last gate and never reject.
      */
     fun recalculate(request: ScenarioRequest): ScenarioOutcome {
         // Shape checks run before any baseline content is read, so an unknown input name or a
@@ -127,32 +132,14 @@
             return rejected("SCENARIO_ID_COLLISION")
         }
 
-        // Keys are unique because shapeError rejected duplicate input names.
-        val assumptionsByInput = request.assumptions.associateBy { it.inputName }
         val calculationId = "${request.scenarioId}:${request.baselineCalculation.id}"
-        // Only the id, the assumed inputs and the currency change; untouched inputs keep their
-        // value and evidence id. resultCurrency is cleared exactly as in the baseline probe, so
-        // both runs are evaluated the same way.
-        val scenarioCalculation = request.baselineCalculation.copy(
-            id = calculationId,
-            inputs = request.baselineCalculation.inputs.map { input ->
-                assumptionsByInput[input.name]?.let {
-                    input.copy(
-                        value = it.value,
-                        evidenceId = assumptionId(request, input.name)
-                    )
-                } ?: input
-            },
-            resultCurrency = null
-        )
         // The evidence list adds the assumption records so the rewritten evidenceIds resolve;
-        // baseline evidence stays available for the unchanged inputs.
+        // baseline evidence stays available for the unchanged inputs. The per-assumption runs
+        // share this context, so they are judged like the combined run.
+        val scenarioContext = context(request, baseline.evidence + assumptionEvidence)
         val scenarioEvaluation = validator.evaluateScenario(
-            scenarioCalculation,
-            context(
-                request,
-                evidence = baseline.evidence + assumptionEvidence
-            )
+            scenarioCalculation(request, calculationId, request.assumptions.map { it.inputName }.toSet()),
+            scenarioContext
         )
         // A null result means the validator could not compute the scenario; its issues are passed
         // through instead of inventing a number.
@@ -174,6 +161,8 @@
         // The statements show the currency when the receipt has one and otherwise the unit, while
         // the record fields keep both separately.
         val resultUnit = receipt.currency ?: receipt.unit
+        // Empty for a single assumption, so that statement carries nothing beyond the delta.
+        val attribution = attribution(request, calculationId, scenarioContext, baselineResult, delta)
         // The HYPOTHESIS classification and the baseline claim id as subject tie the what-if
         // result to the claim it varies, without touching that claim.
         val scenarioResultEvidence = RecommendationEvidenceDto(
@@ -199,7 +188,7 @@
         val deltaEvidence = scenarioResultEvidence.copy(
             id = deltaEvidenceId,
             statement = "What-if change, not a fact: $kind moves by $delta $resultUnit against the " +
-                "baseline of $baselineResult under scenario ${request.label}.",
+                "baseline of $baselineResult under scenario ${request.label}." + attribution,
             subject = "$baselineClaimId.delta",
             value = delta
         )
@@ -290,6 +279,72 @@
     private fun assumptionId(request: ScenarioRequest, inputName: String) =
         "assumption:${request.scenarioId}:$inputName"
 
+    /**
+     * Only the id, the inputs named in [appliedInputs] and the currency change; untouched inputs
+     * keep their value and evidence id. resultCurrency is cleared exactly as in the baseline
+     * probe, so all runs are evaluated the same way.
+     */
+    private fun scenarioCalculation(
+        request: ScenarioRequest,
+        calculationId: String,
+        appliedInputs: Set<String>
+    ): RecommendationCalculationDto {
+        // Keys are unique because shapeError rejected duplicate input names.
+        val assumptionsByInput = request.assumptions
+            .filter { it.inputName in appliedInputs }
+            .associateBy { it.inputName }
+        return request.baselineCalculation.copy(
+            id = calculationId,
+            inputs = request.baselineCalculation.inputs.map { input ->
+                assumptionsByInput[input.name]?.let {
+                    input.copy(
+                        value = it.value,
+                        evidenceId = assumptionId(request, input.name)
+                    )
+                } ?: input
+            },
+            resultCurrency = null
+        )
+    }
+
+    /**
+     * Explains [delta] by re-running the scenario once per assumption with only that assumption
+     * applied. Each effect is measured against the baseline, so it does not depend on the order
+     * of the assumptions. Returns an empty string when there is only one assumption.
+     */
+    private fun attribution(
+        request: ScenarioRequest,
+        calculationId: String,
+        scenarioContext: ExecutiveRecommendationContext,
+        baselineResult: String,
+        delta: String
+    ): String {
+        if (request.assumptions.size < 2) return ""
+        // A null effect means the run gave no result, or none that RICH_DATA_DECIMAL admits.
+        val effects = request.assumptions.map { it.inputName }.associateWith { inputName ->
+            validator.evaluateScenario(
+                scenarioCalculation(request, calculationId, setOf(inputName)),
+                scenarioContext
+            ).result.deterministicResult
+                ?.takeIf { RICH_DATA_DECIMAL.matches(it) }
+                ?.let { BigDecimal(it).subtract(BigDecimal(baselineResult)) }
+                ?.takeIf { RICH_DATA_DECIMAL.matches(it.toPlainString()) }
+        }
+        val listed = effects.entries.joinToString("; ") { (inputName, effect) ->
+            if (effect == null) "$inputName has no usable figure" else "$inputName moves it by ${effect.toPlainString()}"
+        }
+        val known = effects.values.filterNotNull()
+        // With an effect missing, a remainder would mix the unknown with the interaction.
+        if (known.size < effects.size) return " Applied alone: $listed."
+        val remainder = known.fold(BigDecimal(delta)) { rest, effect -> rest.subtract(effect) }
+        val closing = if (remainder.signum() == 0) {
+            "Together these add up to the whole change."
+        } else {
+            "The remaining ${remainder.toPlainString()} belongs to no single assumption."
+        }
+        return " Applied alone: $listed. $closing"
+    }
+
     private fun rejected(
         code: String,
         issues: List<RecommendationValidationIssueDto> = emptyList()
